In WithdrawMainPresenter, getWithdrawInfo mixes two jobs. The request chain is a few short lines, but the handling of its outcome sits inside the last call, nested so deep that the dialog, success and failure rules are hard to follow. Those callbacks also run in an order unlike the one they are written in, and one comment has to explain several of them at once. Make the request readable at a glance and the outcome handling readable on its own. The loading dialog, toasts, retry and threading must behave exactly as they do now.

The method getWithdrawInfo describes a request in a handful of operators: retry, subscribe on io, observe on the main thread, subscribe. The final subscribe then opens an anonymous BaseHttpSubscriber with four overridden methods, so most of what the method contains is not about making the request at all. Someone who wants to know how the call is scheduled has to skip past the result handling, and someone who wants the result handling finds it indented six levels in.

The order inside that anonymous object makes it worse. onComplete comes first and onStart last, although onStart is what opens the dialog before anything arrives. A single comment above onNext tries to make up for this by describing onNext, onStart, onComplete and onError together, which means three of the four methods are explained somewhere other than where they stand. There is also a name clash for the reader: the presenter has its own empty onStart among the lifecycle callbacks, and the subscriber has another onStart that does real work.

I want the subscriber to become a named private inner class, WithdrawInfoSubscriber, with the chain ending in a plain subscribe(WithdrawInfoSubscriber()). It has to be an inner class and not a nested or top-level one, because the handlers use view and ctxRef, and those come from the presenter. Names inside an inner class resolve much as they do inside the anonymous object: its own inherited members first, then the enclosing presenter's. So showLoadingDialog and dimissLoadingDialog reach the same methods whichever of the two base classes declares them, and I do not need to touch that question.

The tempting alternative is to drop the subscriber's dialog handling and put it into the chain with operators such as doOnSubscribe and doFinally. That would be shorter, but it moves the moment the dialog opens and closes relative to super.onStart, super.onError and the toast, and the thread those side effects run on depends on where the operators sit. Another idea is private helper methods on the presenter that the callbacks delegate to, but then each callback is split in two and the presenter gains methods that only make sense while a request is running. A named class keeps the outcome of one request together in one place.

Two small repetitions remain, and I leave them on purpose. onError and onComplete both dismiss the dialog, but having onError call onComplete would suggest that a failed request has completed, and anything later added for completion would then run on failure as well. The two ToastUtils.show calls take their text from different sources, the bean and the exception. Folding them into one helper saves nothing and would tie two separate outcomes together.

I also leave RetryWithDelay(3, 3000) as it is, although named constants look attractive next to a tidied chain. A bare literal adapts to the parameter type the constructor expects, while an Int constant does not, so if the delay is declared as a Long the constant would need a different form. That signature still has to be checked, and the numbers are not part of what makes this method hard to read.

Taking one successful result through both forms: a bean with code 1 reaches onNext and goes to view.getWithdrawInfoSuccess, and the dialog closes when onComplete arrives. With the named class the comparison is still entity.code == 1 and the same bean is passed on. A bean with code 0 and the message "busy" fails that comparison, so today it toasts "busy" and the view's success method is not called. That stays so, and the dialog still waits for onComplete.

For a failure, take an exception with the message "timeout" that gets past the retry step. Today onError calls super.onError, then dismisses the dialog, then toasts "timeout", and the new method keeps those three steps in that order. If the exception has no message, null is passed to ToastUtils.show in both versions. Whether that shows an empty toast or nothing is up to ToastUtils, and I do not want to alter it in passing.

Lifetime deserves a thought, since the subscriber now has a name and could look reusable. It must not be kept in a field, because a subscriber of this kind probably accepts only one subscription. Building it inside the subscribe call gives each getWithdrawInfo a fresh one, and ctxRef.get() is still read at that moment, as it is now. The inner class holds a reference to the presenter, but the anonymous object already does so through its use of view, so nothing is retained that was not retained before. The presenter's constructor is untouched, so the injection code that creates it with a context and a view keeps working.

The comments have to move with the code. The header speaks of a BaseHttpSubscriber and can name the actual class. The combined comment splits up so that the code rule sits above onNext and the nullable message above onError, and the lifecycle comment gains a word on the two onStart methods. A test worth having uses a fake data source and a mocked view: code 1 calls getWithdrawInfoSuccess once with that bean, code 0 never does, and the dialog closes on both completion and error.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's withdraw info and hands it to the view of the withdraw main screen. A
  * single Rx chain fetches on the io scheduler, passes through RetryWithDelay and delivers to the
- * main thread through a BaseHttpSubscriber. The subscriber shows a loading dialog around the
- * request.
+ * main thread through WithdrawInfoSubscriber, which shows a loading dialog around the request and
+ * sorts its outcome into success and failure.
  */
 package com.ralsavan.country.seller.presentation.presenter
 
@@ -37,39 +37,13 @@
                 .retryWhen(RetryWithDelay(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseHttpSubscriber<WithdrawInfoBean>(ctxRef.get()) {
-                    override fun onComplete() {
-                        dimissLoadingDialog()
-                    }
-
-                    // A bean with code 1 goes to getWithdrawInfoSuccess, and any other code only
-                    // toasts its message. The dialog opens in onStart and closes in onComplete or
-                    // onError. onError also toasts the exception's message, which Kotlin types as
-                    // nullable.
-                    override fun onNext(entity: WithdrawInfoBean) {
-                        if (entity.code == 1) {
-                            view.getWithdrawInfoSuccess(entity)
-                        } else {
-                            ToastUtils.show(entity.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        dimissLoadingDialog()
-                        ToastUtils.show(e.message)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        showLoadingDialog()
-                    }
-                })
+                .subscribe(WithdrawInfoSubscriber())
     }
 
 
     /**
-     * These lifecycle callbacks do nothing, and the only request starts from getWithdrawInfo.
+     * These lifecycle callbacks do nothing, and the only request starts from getWithdrawInfo. The
+     * onStart that opens the loading dialog is the one in WithdrawInfoSubscriber.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
     }
@@ -88,4 +62,36 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
     }
+
+    /**
+     * Handles the outcome of a single getWithdrawInfo call, so each call needs a new instance. The
+     * dialog opens in onStart and closes in onComplete or onError.
+     */
+    private inner class WithdrawInfoSubscriber : BaseHttpSubscriber<WithdrawInfoBean>(ctxRef.get()) {
+
+        override fun onStart() {
+            super.onStart()
+            showLoadingDialog()
+        }
+
+        // Code 1 means success, and any other code only toasts the bean's message.
+        override fun onNext(entity: WithdrawInfoBean) {
+            if (entity.code == 1) {
+                view.getWithdrawInfoSuccess(entity)
+            } else {
+                ToastUtils.show(entity.message)
+            }
+        }
+
+        // The exception's message is nullable in Kotlin and is passed on as it is.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            dimissLoadingDialog()
+            ToastUtils.show(e.message)
+        }
+
+        override fun onComplete() {
+            dimissLoadingDialog()
+        }
+    }
 }
